On the first-connection screen, the "I already have an account" and "sign up" buttons simply stop responding when the device has no connection. Nothing tells the user why. It looks like the app is frozen or broken, and people tend to keep tapping or give up.

The buttons should stay tappable while offline. A tap should show a short message explaining that an Internet connection is needed to continue, and it should not open either screen. Repeated taps should not pile up a queue of messages. Behaviour with a connection must stay exactly as it is.

Today `onConnectionChanged` toggles `setClickable` on both `inscription` and `dejaCompte` according to `AmoureuxApplication.isConnected`. `onStart` calls it on every start. With no connection both buttons are set non-clickable, so the framework never delivers the tap to `onClick`. The user touches a button and nothing at all happens: no navigation, no message. The header comment even describes this as intended ("accept clicks only while ... isConnected is true"). From the user's side, though, a silent dead button is indistinguishable from a bug.

The screen already knows why it refuses, so the gap is feedback, not logic. The fix is to stop hiding the refusal in the click layer and handle it in `onClick`, where a message can be shown. That means `onConnectionChanged` no longer sets the buttons non-clickable. Instead it explicitly keeps both clickable. I keep the explicit `setClickable(true)` calls rather than dropping them, so the method still pins the buttons' state whenever the base activity reports a connection change. I also keep calling `onConnectionChanged` from `onStart`, since `super.onConnectionChanged()` probably does base-class work I don't want to skip.

An alternative the code suggests is to keep the `setClickable(false)` logic and attach a touch listener that shows the message on touch. That would split the decision across two listeners and fire on every touch event, not just completed clicks. A single guard at the top of `onClick` is simpler. It covers both buttons in one place and reads the same `AmoureuxApplication.isConnected` flag the old code used. I could also use `setEnabled(false)`, which would grey the buttons out, but a disabled button cannot receive clicks either, so it would still be silent.

The guard runs only when `v` is one of the two buttons, so any other view routed to this listener behaves as before. It comes before the `dejaCompte` branch. This matters because that branch swaps in the `btn_red_active` background, which nothing resets. If the check came after it, an offline tap would leave the button looking pressed without opening anything. With the check first, the background changes only when navigation actually happens.

For the message I use a `Toast`, which needs a new import. It is shown through a small private helper so `onClick` stays readable. Repeated taps are a real edge case: each `Toast.makeText(...).show()` queues another toast, and a user tapping five times offline would see the message five times in a row. I therefore keep the last toast in a field and cancel it before showing a new one. The text is a French literal, in keeping with the rest of the screen's user-facing language. The file has no existing string resource for this that I could reuse, and I'd rather not invent a resource ID.

Two comments become false and need rewriting. The header comment says the buttons accept clicks only while connected. The comment in `onStart` says the recheck is what disables the buttons. Both must now say that the buttons stay clickable and that the connection check happens on tap, with a message when offline. I also put a short comment in `onConnectionChanged` explaining why it no longer toggles clickability, so nobody reintroduces the old silent behaviour.

Concrete cases. Offline, tapping `inscription`: currently the button is non-clickable, `onClick` never runs and nothing appears. With the change, `onClick` sees `isConnected` false, shows "Aucune connexion Internet. Connectez-vous pour continuer." and returns without starting `EcranInscription`. Offline, tapping `dejaCompte` three times quickly: there is one visible toast at a time, because each tap cancels the previous one. Its background stays unchanged. Online, tapping `dejaCompte`: the guard is false, the active background is applied and `EcranDeConnexion` starts, exactly as now.

The launcher's path to this screen by class name is untouched, and so is the navigation test that follows into it. Neither relies on the clickability toggling. A test worth adding would set `AmoureuxApplication.isConnected` to false, perform a click on each button, and assert that no activity was started and that a toast was shown. It should then flip the flag to true and assert the matching screen is launched.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, each launched by class name: EcranDeConnexion for an existing account or
- * EcranInscription to sign up. Both buttons accept clicks only while
- * AmoureuxApplication.isConnected is true. This is rechecked in onStart and whenever
- * onConnectionChanged is called.
+ * EcranInscription to sign up. Both buttons stay clickable, but they only open their screen
+ * while AmoureuxApplication.isConnected is true. A tap without a connection shows a short
+ * message instead of being silently ignored. onConnectionChanged, also called from onStart,
+ * keeps both buttons clickable.
  */
 package com.calnemex.amoureuxv2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnemex.amoureux.ecrans.EcranDeConnexion;
 
@@ -20,6 +22,7 @@
 {
 	Button inscription;
 	Button dejaCompte;
+	Toast toastHorsConnexion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,8 +55,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// setOnClickListener in onCreate makes each button clickable, so this recheck on every
-		// start is what disables them when there is no connection.
+		// Refresh connection-dependent state on every start. The buttons stay clickable,
+		// and an offline tap is answered with a message in onClick.
 		onConnectionChanged();
 		mGaTracker.sendView("Ecran PremiereConnexion_A");
 	}
@@ -62,20 +65,21 @@
 	public void onConnectionChanged()
 	{
 		super.onConnectionChanged();
-		if(AmoureuxApplication.isConnected)
-		{
-			inscription.setClickable(true);
-			dejaCompte.setClickable(true);
-		}
-		else
-		{
-			inscription.setClickable(false);
-			dejaCompte.setClickable(false);
-		}
+		// Both buttons stay clickable with or without a connection. onClick checks
+		// AmoureuxApplication.isConnected itself, so an offline tap gets a message
+		// instead of being silently swallowed.
+		inscription.setClickable(true);
+		dejaCompte.setClickable(true);
 	}
 	
 	public void onClick(View v)
 	{
+		if ((v == dejaCompte || v == inscription) && !AmoureuxApplication.isConnected)
+		{
+			afficherHorsConnexion();
+			return;
+		}
+		
 		if (v == dejaCompte)
 		{
 			// Nothing resets this active background, so it stays after returning.
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * Tells the user why neither choice opens while there is no connection. A previous
+	 * message still on screen is cancelled first, so repeated taps do not queue up toasts.
+	 */
+	private void afficherHorsConnexion()
+	{
+		if (toastHorsConnexion != null)
+		{
+			toastHorsConnexion.cancel();
+		}
+		toastHorsConnexion = Toast.makeText(this, "Aucune connexion Internet. Connectez-vous pour continuer.", Toast.LENGTH_LONG);
+		toastHorsConnexion.show();
+	}
+
+	/**
 	 * Returning false keeps the options menu from being shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
